When the change key runs the R/B slugger summon, the caller cannot tell whether anything actually happened. A player in a Rosso or Blu helmet may get new sluggers, or may already hold them and get nothing, and both cases look the same from outside. That makes it impossible to react only to a real summon, for example with a sound or a message, without repeating all the helmet and inventory checks elsewhere. The summon should report whether it handed out at least one slugger in that call. Existing callers that ignore the result must keep working unchanged.

Today `execute` is a void method. It reads the head slot and compares it against the four Rosso helmets and then the four Blu helmets. For a player it gives each missing slugger through `ItemHandlerHelper.giveItemToPlayer`, with each gift guarded by `m_36063_` on the inventory. Whatever happens, the method just ends, and the only trace is the inventory itself, or a slugger dropped at the player when the inventory is full. A caller that wants to know whether the call summoned anything would have to redo the head-slot comparisons and the `m_36063_` checks before and after the call. That duplicates the branching in this file and drifts as soon as a helmet is added here.

The smallest useful change is to give the method a boolean result: true when at least one slugger was handed out in this call, false otherwise. The natural place to record that is the spot where each gift happens, right after each `giveItemToPlayer`. That spot is already inside the `Player` and not-yet-held checks, so the flag cannot be set by a non-player or by a player who already has the item. I keep one local `_given`, start it at false after the null guard, set it to true after each of the three gifts, and return it at the end. The null guard returns false instead of a bare return.

I considered returning a count or the list of items given. Nothing in the code calls for more than a yes/no answer, though. The two Rosso gifts are independent, so a count would only tell a caller "one or two", which it has no use for. A boolean keeps the signature change minimal.

Changing `void` to `boolean` is source-compatible for the one known caller, `ChangeAndGatherEnergyProcedure`, which calls `RBSluggerSummonProcedure.execute(entity);` as a statement. Java lets a call whose result is discarded stand as an expression statement, so that line compiles unchanged and still gets exactly the same side effects. The order of checks, the items given and the drop behaviour all stay as they are. The only new thing is the value handed back.

One edge case deserves a clear statement. When the inventory is full, `giveItemToPlayer` drops the slugger at the player, and the existing comment already warns that a second call before pickup would give another one. For the result, I count a dropped slugger as handed out. The helper was called and the player received it in the world, so the result is true. I extend that comment to say so, so nobody reads true as "it is in the inventory". The file header and the class javadoc both describe what a call does, so both get a sentence about the result. The method gets its own short javadoc spelling out true and false.

Some example values. A player in `ULTRAMAN_ROSSO_AQUA_HELMET` with neither Rosso slugger gets both right and left today and the call returns nothing. With the new lines the player gets the same two items and the call returns true. Calling again immediately gives nothing under both versions, and the new version returns false. A player holding only the right slugger gets just the left one and true. A zombie in `ULTRAMAN_BLU_HELMET` passes the Blu comparison but fails the `Player` test, so it still receives nothing and the result is false. A null entity returns false at once.

A test should pin down true on the first call for each helmet family. It should also check false on an immediate repeat, false for non-player living entities and for a null entity, and true when only one of the two Rosso sluggers is missing. It should cover true with a full inventory, where the slugger is dropped, and check that the inventory contents after each call match what the void version produced.

@@ -3,7 +3,8 @@
  * leads to the right and left Rosso sluggers, and any of the four Blu helmets leads to the Blu
  * slugger. Each item is given only when the player's inventory holds none, so repeated calls don't
  * add duplicates. The head slot holds one item, so at most one of the two branches can match in a
- * call, and nothing is ever taken away here.
+ * call, and nothing is ever taken away here. The call returns true when it handed out at least one
+ * slugger and false otherwise, so a caller can tell a fresh summon from a call that changed nothing.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -18,12 +19,19 @@
 /**
  * The change key calls the R/B sluggers: a player in one of the four Rosso helmets gets the two
  * Rosso sluggers, one in a Blu helmet the Blu slugger, each only while it has none yet.
- * WQQCProcedure takes them away again once the matching helmets are off.
+ * WQQCProcedure takes them away again once the matching helmets are off. The result says whether
+ * anything was handed out; callers that only need the side effect can ignore it.
  */
 public class RBSluggerSummonProcedure {
-	public static void execute(Entity entity) {
+	/**
+	 * Returns true if at least one slugger was given to the player in this call, including one
+	 * that had to be dropped at the player's feet, and false if nothing was given.
+	 */
+	public static boolean execute(Entity entity) {
 		if (entity == null)
-			return;
+			return false;
+		// Set as soon as any slugger is handed out, so the result covers both branches.
+		boolean _given = false;
 		// For a non-living entity the empty stack is compared instead, and its item matches none
 		// of the helmets, so such an entity falls through both branches. The head slot is read
 		// afresh for each of the four comparisons.
@@ -39,13 +47,16 @@
 				_setstack.m_41764_(1);
 				// The Forge helper puts the stack into the inventory and drops what doesn't fit at
 				// the player. With a full inventory the slugger lands on the ground, and until it
-				// is picked up another call would give a second one.
+				// is picked up another call would give a second one. A dropped slugger still
+				// counts as handed out for the result.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_given = true;
 			}
 			if (entity instanceof Player _player && !_player.m_150109_().m_36063_(new ItemStack(TokusatsuHeroCompletionPlanModItems.RB_SLUGGER_ROSSO_LEFT.get()))) {
 				ItemStack _setstack = new ItemStack(TokusatsuHeroCompletionPlanModItems.RB_SLUGGER_ROSSO_LEFT.get());
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_given = true;
 			}
 		}
 		// This is checked whatever the Rosso branch did. A non-player in a Blu helmet passes this
@@ -58,7 +69,9 @@
 				ItemStack _setstack = new ItemStack(TokusatsuHeroCompletionPlanModItems.RB_SLUGGER_BLU.get());
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_given = true;
 			}
 		}
+		return _given;
 	}
 }
